If the user changes the coverage area while a save is still in flight and that save is then refused, the error flag goes up against the new area, which was never sent. The save button then stays off until the area changes yet again. A refusal should block saving only while the area is unchanged since that save began. The refusal's message must still be reported.

The error flag is meant to describe the area the user is looking at. updateServiceCoverageAreaLiveData sets it to false on every change, and the comment on processPost says that a refusal keeps the save button off until the area changes. The ERROR branch ignores when that change happened, because it sets error to true whichever area was posted. A change made during the request therefore clears a flag that is already false, and the late refusal raises it against an area the server has not judged.

Take a post that starts, an area change pushed before the reply, and then an ERROR status. Today error goes to false on the change and to true on the reply, so the user has to move the area once more just to be able to retry. With a revision counter at 3 when the post starts, the change takes it to 4. The reply then compares 4 with 3 and leaves error at false. If nothing changes in between, the comparison is 3 with 3 and error becomes true exactly as it does now.

I prefer a counter to comparing the posted ServiceCoverageArea with the stored one. The screen may well mutate one instance and push it again, in which case an identity check would miss the change, and an equality check would compare the object with itself. Counting calls to updateServiceCoverageAreaLiveData ties the rule to the same event that clears the flag. Pushing an identical area also counts as a change, which is consistent because that call already clears the error today. A plain Int is enough, since these methods assign LiveData through value, which is only allowed on the main thread.

The revision has to be read in observePost before observeForever, because a LiveData that already holds a value delivers it during that call. Each post captures its own number, so two overlapping posts are judged separately. For the same reason the ERROR branch should skip the assignment for an overtaken post instead of writing false: an older refusal arriving late must not wipe out a flag that a newer post has rightly raised. Loading still ends and errorMessage is still set for every refusal, so the user learns that the save failed. The SUCCESS branch is a separate matter and I leave it alone.

The constructor and the public methods keep their signatures, so BaseCoverageAreaActivity and the generated factory are unaffected. The comment on processPost needs to mention the overtaken case. A test should feed the view model from a MutableLiveData returned by a fake repository: post, push an area, emit ERROR, then expect error to be false, errorMessage to be set and loading to be false. A second case without the push should expect error to be true, and a third should check that a later push clears it. An overlapping pair, with the newer post refused first and the older one after it, should leave error true.

@@ -44,6 +44,11 @@
      * Starts false and goes true only on a failed post.
      */
     private val error = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Counts the changes of the area, so that a refused post can tell whether the area has changed
+     * since it was sent.
+     */
+    private var areaRevision = 0
     private val errorMessage = MutableLiveData<ResourceError>()
     private val areaPostSuccess = MutableLiveData<Unit>()
 
@@ -93,11 +98,13 @@
     }
 
     private fun observePost(source: LiveData<out Resource<ServiceCoverageArea>?>) {
+        // Read before observing, since observeForever may deliver a status at once.
+        val postedRevision = areaRevision
         // An anonymous object rather than a lambda, so that this refers to the observer when it
         // removes itself.
         source.observeForever(object : Observer<Resource<ServiceCoverageArea>?> {
             override fun onChanged(value: Resource<ServiceCoverageArea>?) {
-                processPost(value)
+                processPost(value, postedRevision)
                 // LOADING keeps the observer attached; SUCCESS or ERROR ends this post's
                 // observation.
                 if (value?.status == Resource.Status.SUCCESS || value?.status == Resource.Status.ERROR) {
@@ -110,8 +117,10 @@
     /**
      * A saved area takes the id the server gave it, so the screen hands the stored area back.
      * A refused one flags the error, which keeps the save button off until the area changes.
+     * If the area has already changed since the post began, the refusal only reports its message,
+     * because the area now on screen has not been refused.
      */
-    private fun processPost(response: Resource<ServiceCoverageArea>?) {
+    private fun processPost(response: Resource<ServiceCoverageArea>?, postedRevision: Int) {
         when (response?.status) {
             Resource.Status.LOADING -> isLoadingServiceArea.value = true
             Resource.Status.SUCCESS -> {
@@ -124,13 +133,18 @@
             }
             Resource.Status.ERROR -> {
                 isLoadingServiceArea.value = false
-                error.value = true
+                // An overtaken post leaves the flag as it is rather than clearing it, since a newer
+                // post may have raised it.
+                if (postedRevision == areaRevision) {
+                    error.value = true
+                }
                 errorMessage.value = response.resourceError
             }
         }
     }
 
     override fun updateServiceCoverageAreaLiveData(serviceCoverageArea: ServiceCoverageArea) {
+        areaRevision++
         error.value = false
         this.serviceCoverageArea.value = serviceCoverageArea
     }
